Paging in the draft list breaks when loads overlap or fail. Pulling to refresh while a next page is loading mixes up the two answers, so drafts appear in the wrong order. A failed next page leaves the footer saying it is loading. Deleting every loaded draft shows the empty view even when the server holds more.

Only one page should load at a time. A refresh made meanwhile should wait, then win, and the overtaken answer should be ignored. A first page should always replace the shown rows. A failed refresh should not reopen a finished list. Deleting should bring in remaining drafts.

The fragment keeps its paging state in two loosely related fields. mRecyclerViewStatus says whether a scroll may fetch, and mRefreshPending says that the next answer starts the list over. Neither records which request is actually running. The bind trusts that the next answer to arrive belongs to the refresh, and nothing guarantees that, because refreshData sends its request whether or not a next page is already on its way.

A concrete run shows the damage. The first page brings 20 notes, so the list holds 21 rows with the footer and the status is 3. A scroll sets the status to 1 and asks for offset 20. The user pulls to refresh before that answer is in, which sets mRefreshPending and asks for offset 0. Suppose the answer for offset 20 comes first, with 7 notes. The bind reads the flag, clears the list and shows notes 21 to 27 as if they were the first page. The real first page then arrives with the flag already false, so its 20 notes go after those 7. The list now starts with note 21, and the next scroll asks for offset 27.

The reverse overlap exists too. A refresh does not touch the status, so it stays at 3 and a scroll during the refresh can still send a next-page request. The cause is the same in both directions: two requests are open and one flag has to guess between their answers.

I want at most one page request open, with its kind remembered. A field holding none, first or next does that, and the observer reads it before closing the request. A refresh that arrives while something runs only sets mRefreshPending. When the running answer lands it is dropped and the first page is requested. In the example above, the 7 notes for offset 20 are ignored, the first page is fetched, and the list ends as 20 notes plus the footer, in order.

The alternative is to send the refresh at once and work out afterwards which answer is which. The observer only looks at success and message, and then reads the page from mDraftListLiveData, so nothing it uses identifies the request. Counting answers to skip is fragile as well: LiveData hands an inactive observer only the latest value, so two answers arriving while the fragment is stopped can collapse into one. Waiting costs the user one extra round trip at worst and leaves nothing to guess.

The wait rests on one assumption: every call to loadMyDraftList is answered once, whether it succeeds or fails. That is probably so, since the failure branch exists, but it still has to be checked in the view model. A request that is never answered would hold back later refreshes, whereas today only next-page loading gets stuck that way.

The status number also mixes two questions, whether something is running and whether there is more to fetch. The failure branch sets it to 3 regardless, so a refresh that fails on a list already known to be complete lets the next scroll ask again. I split the two. A boolean records whether the last bound page was full, and a failure leaves it alone. A failed next page stays retryable, because the page before it was full, and a finished list stays finished.

An empty refresh has a related hole. When the status is 3 and the first page comes back empty, the bind clears the list and returns early without changing the status. If a scroll event then gets through, loadMoreActList computes recyclerList.size() - 1 on an empty list, notifies item -1 and asks for offset -1. With the new state, an empty page is shorter than 20, so further paging is off, and the offset comes from a note count that never drops below zero.

The footer needs the same care. loadMoreActList sets its title to the loading text, but the failure branch never resets it, so a failed load still looks busy. A null page has a worse effect, because the bind returns with the status still at 1 and no scroll can load again. Clearing the title and the running request in one place, before success or failure is considered, covers both.

Deletion is the third place where the state misleads. When only the footer is left, notifyChangedCof shows the empty view without asking whether more pages exist. With 25 drafts and 20 loaded, deleting all 20 claims there is nothing left while 5 remain. Even before that point, a handful of rows may not fill the screen, and then no scroll can ask for the rest.

So after a delete I fetch the next page once fewer than 10 notes are shown, provided the last page was full and nothing is running. In the same example the eleventh delete leaves 9 notes, the request uses offset 9, and the 5 remaining drafts come in to make 14. If the user reaches zero while a request is open, the progress view is the honest thing to show. The answer then resolves it: rows show the content, while an empty page or a failure shows the empty view. For that reason the failure branch has to test the number of notes and not the adapter count, since the footer alone still counts as one item.

With the kind of request known, the bind gets simpler. A next page takes the footer's place and extends the stored list. Anything else clears the list first and hands it to the adapter and the view model, as the initial bind does now. This also changes loadFirstActList when it is called on a list that already has rows: today that appends the first page a second time, and afterwards it replaces what was there. MyDraftActivity creates the fragment through newInstance with the context id and the scopes, and that stays as it is.

Two consequences are worth stating. If an overtaken answer is a failure, its message is not shown, which is acceptable because the refresh that follows reports its own result. A delete that completes while a next page is in flight can still shift the server's offsets and leave one draft out until the next refresh. That happens today as well, and solving it would mean repeating requests, so I leave it alone.

Tests should hold back the answers of a fake view model. A refresh during a next page must send nothing until that page is answered, then request offset 0 and end with only the first page in the list. A failed next page must blank the footer and allow a retry at the same offset. A failed refresh on a short list must not permit another scroll request. Deleting from 20 loaded notes down to 9 must request offset 9, while deleting every note after a short page must request nothing and end on the empty view.

@@ -2,8 +2,8 @@
  * Shows draft notes in a paged list with pull-to-refresh, loading on scroll, edit, delete and
  * preview. Each page is requested through MyDraftViewModel.loadMyDraftList, and its response
  * LiveData drives bindDraftList. bindDraftList appends the page plus a trailing loading footer to
- * the list held in mRecyclerListLiveData, which the adapter displays. mRecyclerViewStatus controls
- * when the next page may load, and mRefreshPending tells the next bind to start over. Edits come
+ * the list held in mRecyclerListLiveData, which the adapter displays; a first page replaces the old
+ * rows. Only one page request runs at a time, and mRunningRequest tells which kind it is. Edits come
  * back through onActivityResult and deletes through mDeleteNodeObserver; both patch that same list
  * in place via notifyChangedCof.
  */
@@ -58,6 +58,17 @@
     public static final int REQUEST_CODE_EDIT_NOTE = 1;
 
     /**
+     * A page with fewer notes than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Values of mRunningRequest: no request, a first page, or a next page.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_FIRST = 1;
+    private static final int PAGE_NEXT = 2;
+
+    /**
      * The same tag is used to show and dismiss, so the progress dialog opened in doDeleteNote is
      * the one mDeleteNodeObserver closes.
      */
@@ -71,15 +82,18 @@
     private ListLoadingMore mLoadingMore;
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * Paging state: 3 lets loadMoreActList fetch, 1 is set while a next page loads, and 2 is set
-     * after a short page. It starts at 0, so no paging happens before the first page binds.
-     */
-    private int mRecyclerViewStatus;
+     * The page request still waiting for its answer; no other is sent until that answer is in.
+     */
+    private int mRunningRequest = PAGE_NONE;
+    /**
+     * True when the last bound page was full, so the server may hold more notes.
+     */
+    private boolean mHasMore;
     private MyDraftViewModel mViewModel;
     private NDEmptyView mNDEmptyView;
     /**
-     * Set by pull-to-refresh and cleared by the next bind or failure, so only one response is
-     * treated as a fresh first page.
+     * Set when a refresh is asked for while a page request runs. The running answer is then
+     * ignored and the first page is requested instead.
      */
     private boolean mRefreshPending;
 
@@ -123,22 +137,23 @@
                 }
             });
             mNDEmptyView = (NDEmptyView) mRootView.findViewById(R.id.empty_view_my_list);
-            // On failure the spinner stops, any pending refresh is dropped and status returns to
-            // 3, so a later scroll can retry. The empty view appears only when no rows are shown.
+            // A failure leaves mHasMore alone, so a later scroll can retry a next page. The empty
+            // view appears only when no notes are shown.
             // On success the page is read from mDraftListLiveData rather than from the response.
             mViewModel.mLoadDraftResponseLiveData.observe(this, response -> {
+                boolean nextPage = mRunningRequest == PAGE_NEXT;
+                if (!finishRequest()) {
+                    return;
+                }
                 if (!response.isSuccess()) {
-                    mRefreshLayout.setRefreshing(false);
-                    mRefreshPending = false;
-                    mRecyclerViewStatus = 3;
                     if (!StringUtil.isEmpty(response.getMessage())) {
                         ToastUtil.show(getActivity(), response.getMessage());
                     }
-                    if ((mActListAdapter.getItemCount()) == 0) {
+                    if (countNotes() == 0) {
                         showEmpty();
                     }
                 } else {
-                    bindDraftList(mViewModel.mDraftListLiveData.getValue());
+                    bindDraftList(mViewModel.mDraftListLiveData.getValue(), nextPage);
                 }
             });
             mActListAdapter = new MultiTypeAdapter();
@@ -164,17 +179,20 @@
         if (mViewModel.mRecyclerListLiveData.getValue() == null) {
             showProgress();
         }
-        mViewModel.loadMyDraftList(mBizContextId, 0, mViewModel.scopes);
+        refreshData();
     }
 
     /**
      * 刷新数据
      */
     public void refreshData() {
-        // The shared list is cleared in place when the first page arrives, so the bind rebuilds it
-        // from the first page instead of appending to it.
-        mRefreshPending = true;
-        mViewModel.loadMyDraftList(mBizContextId, 0, mViewModel.scopes);
+        // Two open requests could have their answers mixed up, so a refresh waits for the running
+        // one; finishRequest then sends it.
+        if (mRunningRequest != PAGE_NONE) {
+            mRefreshPending = true;
+            return;
+        }
+        requestPage(PAGE_FIRST);
     }
 
     /**
@@ -182,18 +200,67 @@
      */
     private void loadMoreActList() {
         // Ignores scroll events unless the last page was full and no page request is running.
-        if (mRecyclerViewStatus != 3) {
-            return;
-        }
-        List<Object> recyclerList = mViewModel.mRecyclerListLiveData.getValue();
-        if (recyclerList != null) {
-            mRecyclerViewStatus = 1;
-            mLoadingMore.setTitle(getString(R.string.act_loading));
-            // The footer is the last row, and redrawing it shows the loading title. The offset is
-            // the note count without the footer: 20 notes plus the footer give size 21 and offset
-            // 20.
-            mActListAdapter.notifyItemChanged(recyclerList.size() - 1);
-            mViewModel.loadMyDraftList(mBizContextId, recyclerList.size() - 1, mViewModel.scopes);
+        if (!mHasMore || mRunningRequest != PAGE_NONE) {
+            return;
+        }
+        requestPage(PAGE_NEXT);
+    }
+
+    private void requestPage(int page) {
+        mRunningRequest = page;
+        int offset = 0;
+        if (page == PAGE_NEXT) {
+            setFooterTitle(getString(R.string.act_loading));
+            offset = countNotes();
+        }
+        mViewModel.loadMyDraftList(mBizContextId, offset, mViewModel.scopes);
+    }
+
+    /**
+     * Closes the running request once its answer is in.
+     *
+     * @return false if a waiting refresh has taken over, so the answer must not be used
+     */
+    private boolean finishRequest() {
+        mRunningRequest = PAGE_NONE;
+        setFooterTitle("");
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(PAGE_FIRST);
+            return false;
+        }
+        mRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void setFooterTitle(String title) {
+        mLoadingMore.setTitle(title);
+        // The footer is the last row, and redrawing it shows the new title.
+        int itemCount = mActListAdapter.getItemCount();
+        if (itemCount > 0) {
+            mActListAdapter.notifyItemChanged(itemCount - 1);
+        }
+    }
+
+    /**
+     * Number of notes shown, without the footer: 20 notes plus the footer give 20.
+     */
+    private int countNotes() {
+        return Math.max(0, mActListAdapter.getItemCount() - 1);
+    }
+
+    private void onNoteRemoved() {
+        // The rows left may be too few to scroll, so the next page is fetched right away.
+        if (countNotes() < PAGE_SIZE / 2) {
+            loadMoreActList();
+        }
+        if (countNotes() == 0) {
+            // While a page is on its way it is not yet known whether the list is empty.
+            if (mRunningRequest == PAGE_NONE) {
+                showEmpty();
+            } else {
+                showProgress();
+            }
         }
     }
 
@@ -224,10 +291,7 @@
                 if ("delete".equals(event)) {
 					recyclerList.remove(i);
 					mActListAdapter.notifyItemRemoved(i);
-					// A size of 1 means only the footer is left, so the empty view is shown.
-					if (recyclerList.size() == 1) {
-						showEmpty();
-					}
+					onNoteRemoved();
 				} else {
 					recyclerList.set(i, entity);
 					mActListAdapter.notifyItemChanged(i);
@@ -238,14 +302,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void bindDraftList(List<Note> resp) {
-        mRefreshLayout.setRefreshing(false);
-        // The flag is read and cleared first, so it applies to this response only, even when the
-        // method returns early.
-        boolean refresh = mRefreshPending;
-        mRefreshPending = false;
+    private void bindDraftList(List<Note> resp, boolean nextPage) {
         if (resp == null) {
-            if (mActListAdapter.getItemCount() == 0) {
+            if (countNotes() == 0) {
                 showEmpty();
             }
             return;
@@ -257,49 +316,28 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // A refresh drops the old rows and the footer before the first page is added, so earlier
-        // pages are not kept twice.
-        if (refresh) {
+        // A next page takes the place of the old footer. Any other answer is a first page and
+        // replaces all rows, so earlier pages are not kept twice.
+        if (nextPage) {
+            list.remove(mLoadingMore);
+        } else {
             list.clear();
-            mActListAdapter.notifyDataSetChanged();
-        }
-
-        // An empty page with nothing shown still stores the list, so later paging and patching
-        // have a list to work on.
-        if (resp.isEmpty() && (mActListAdapter.getItemCount()) == 0) {
-            mViewModel.mRecyclerListLiveData.setValue(list);
+        }
+        list.addAll(resp);
+        mHasMore = resp.size() >= PAGE_SIZE;
+        if (list.isEmpty()) {
             showEmpty();
-            return;
-        }
-        showContent();
-        if (list.contains(mLoadingMore)) {
-            list.remove(mLoadingMore);
-            // After removal the list size equals the footer's old index, which is the position
-            // reported.
-            mActListAdapter.notifyItemRemoved(list.size());
-        }
-        list.addAll(resp);
-        mLoadingMore.setTitle("");
-        list.add(mLoadingMore);
-        // An adapter with no items means this is the first bind, or a refresh emptied it. In that
-        // case the list is handed to the adapter and stored in the view model; later binds change
-        // the stored list in place and only notify.
-        if ((mActListAdapter.getItemCount()) == 0) {
+        } else {
+            list.add(mLoadingMore);
+            showContent();
+        }
+        // A first page hands the list to the adapter and the view model, even when it is empty;
+        // next pages change that same list in place and only notify.
+        if (!nextPage) {
             mActListAdapter.setItems(list);
             mViewModel.mRecyclerListLiveData.setValue(list);
-            mActListAdapter.notifyDataSetChanged();
-        } else {
-            mActListAdapter.notifyDataSetChanged();
-        }
-        // Page size is 20. A shorter page, for example 7 notes, marks the end with status 2 and a
-        // blank footer; a full page sets status 3 so scrolling fetches the next page.
-        if (resp.size() < 20) {
-            mRecyclerViewStatus = 2;
-            mLoadingMore.setTitle("");
-            mActListAdapter.notifyItemChanged(list.size() - 1);
-        } else {
-            mRecyclerViewStatus = 3;
-        }
+        }
+        mActListAdapter.notifyDataSetChanged();
     }
 
     private void showEmpty() {
